Once one of the four auth requests has been started, nothing can stop it. If the user signs out or the surrounding flow is abandoned while a token exchange or refresh is still travelling, the late reply is still delivered to the caller, who may then act on tokens for a session that no longer exists.

Callers need a way to abandon everything the auth client still has in flight. Abandoned requests should stay silent rather than look like a network failure. Requests started later, and callers who never abandon anything, should see no difference.

Each of the four methods builds a Retrofit call, enqueues it and forgets it. The Call object lives only inside the chained expression, so neither the client nor its caller has anything left to cancel. The header comment states the contract plainly: every outcome becomes exactly one call of done. That is the right rule for a request somebody still wants, and an awkward one for a request nobody wants any more.

The case I care about is the end of a session. AuthManager holds a single AuthApiClient and passes tokens from SessionStore into the refresh, user info and validation requests. Its callbacks probably write the results back to the store, though that still has to be checked there. If they do, a refresh reply that lands after sign-out would quietly restore tokens that were just discarded.

I considered returning a handle from each method. That would suit a caller who wants to drop one request and keep another, but it makes that caller store up to four handles and clear them at the right times, and it changes the return type of every public method. Abandoning a session means dropping all of its requests together, so one cancelPending on the client fits the need better and leaves the existing signatures alone.

Calling cancel on the Retrofit calls is not enough by itself. Retrofit reports a cancelled call through onFailure, and onFailure here passes AuthError.SEND_REQUEST_FAILED to done. A deliberate cancellation would then look just like a lost connection, and a caller might answer it with a retry or an error message. I want a cancelled request to produce no callback at all, which means the client has to remember which calls are still wanted.

So I keep a private set named pending and route all four requests through one helper, enqueueTracked. It adds the call to the set, enqueues it with a thin wrapper callback, and forwards onFailure or onResponse only if the call can still be taken out of the set. cancelPending empties the set first and cancels the calls afterwards, so whatever Retrofit reports for them finds nothing to remove and is dropped. The alternative of testing isCanceled at the top of each callback would need eight copies of the same check, and the next method added could easily miss it.

Take a refresh in flight when the user signs out, with the server answering a moment later with access token "a2", refresh token "r2" and a lifetime of 3600. Under the present lines done receives "a2", "r2", 3600 and a null error, whatever happened in between. With the new lines and a cancelPending call before the reply is delivered, the call is already gone from pending, the wrapper's removal returns false, and done is not called. Without cancelPending the removal returns true and done gets the same four values as today.

The second example is validateToken on a connection that times out. Today done receives AuthError.SEND_REQUEST_FAILED, and it still does when nobody cancels, because the wrapper hands the same call and throwable to the existing callback. If cancelPending comes first, the resulting failure is swallowed, and since the inner onFailure never runs, no error is logged either. That seems right for something the app asked for on purpose.

Threads need some care. Callbacks may arrive on a different thread from the one that cancels, so every access to pending happens under its lock. Removal is the single deciding step: either the callback takes the call out and done runs, or cancelPending takes it out and done never runs. If a callback wins that race just before cancelPending, its done still goes through, and no client-side scheme could recall it. I run the cancel calls and the forwarded callbacks outside the lock, so a done callback that immediately starts another request, such as user info after a token exchange, does not do so while the lock is held.

Silence has a cost that must be written down. A caller who shows a progress indicator until done arrives will wait forever after cancelling, so the comment on cancelPending says that such state has to be reset by the caller. The header's promise of exactly one callback also stops being true without qualification, so it gains the exception. The client stays usable afterwards, because only calls pending at that moment are affected.

A test should hold a reply back, call cancelPending, release the reply and check that done was not called, for a successful reply and for a failure. It should also confirm that a request started after cancelPending reports normally, that an untouched request calls done once, and that cancelPending with nothing in flight does nothing. Running the first check against all four methods would catch one that bypasses enqueueTracked.

@@ -5,6 +5,7 @@
  * reply is mapped through AuthError.fromResponse using the status code and error body text. A 2xx
  * reply passes the body fields on with a null error. On any error the string arguments carry
  * StringDecoder values and the lifetime is 0, so callers must check the error before using them.
+ * The one exception is a request dropped by cancelPending: its done callback is never called.
  */
 package session
 
@@ -30,6 +31,48 @@
     private val api = NetworkFactory.create(ApiConfig.provide())
 
     /**
+     * Calls that were enqueued and have not reported back yet. Every access holds the set's own
+     * lock, because callbacks may arrive on another thread than the one that cancels.
+     */
+    private val pending = mutableSetOf<Call<*>>()
+
+    /**
+     * Cancels every request of this client that has not reported back yet, for example when the
+     * session ends. Their done callbacks are never called, so a caller that is waiting for one
+     * has to reset its own state. Requests started afterwards run as usual.
+     */
+    fun cancelPending() {
+        val dropped = synchronized(pending) {
+            val calls = pending.toList()
+            pending.clear()
+            calls
+        }
+        dropped.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues the call and forwards its outcome only while it is still pending, so the failure
+     * that Retrofit reports for a cancelled call does not reach the caller.
+     */
+    private fun <T> Call<T>.enqueueTracked(callback: Callback<T>) {
+        val tracked = this
+        synchronized(pending) { pending.add(tracked) }
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (takePending(tracked)) callback.onFailure(call, t)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (takePending(tracked)) callback.onResponse(call, response)
+            }
+        })
+    }
+
+    // Returns false when cancelPending has already dropped the call.
+    private fun takePending(call: Call<*>): Boolean =
+        synchronized(pending) { pending.remove(call) }
+
+    /**
      * Exchanges the clientId and authToken, sent as the body's code field, for an access and
      * refresh token pair; ttl is passed on in whatever unit the server's expiresIn uses.
      */
@@ -43,7 +86,7 @@
                 clientId = clientId,
                 code = authToken
             )
-        ).enqueue(object : Callback<AccessTokenResponse> {
+        ).enqueueTracked(object : Callback<AccessTokenResponse> {
             // Retrofit calls onFailure only when no HTTP reply was obtained, for example when
             // there is no connection or the request times out; only the throwable's message is
             // logged.
@@ -78,7 +121,7 @@
         // The access token is appended to a decoded prefix, and the service receives the combined
         // string as one argument.
         api.getUserInfo(StringDecoder.decode(28801) + accessToken)
-            .enqueue(object : Callback<UserInfoResponse> {
+            .enqueueTracked(object : Callback<UserInfoResponse> {
                 override fun onFailure(call: Call<UserInfoResponse>, t: Throwable) {
                     logger.logError(StringDecoder.decode(11586) + t.message)
                     done(StringDecoder.decode(11587), StringDecoder.decode(11587), AuthError.SEND_REQUEST_FAILED)
@@ -112,7 +155,7 @@
             clientId = clientId,
             refreshToken = refreshToken
         )
-        api.refreshToken(body).enqueue(object : Callback<AccessTokenResponse> {
+        api.refreshToken(body).enqueueTracked(object : Callback<AccessTokenResponse> {
             override fun onFailure(call: Call<AccessTokenResponse>, t: Throwable) {
                 logger.logError(StringDecoder.decode(11449) + t.message)
                 done(StringDecoder.decode(11450), StringDecoder.decode(11450), 0, AuthError.SEND_REQUEST_FAILED)
@@ -139,7 +182,7 @@
     ) {
         // The reply type is Unit, so only the status matters: any 2xx reply gives done(null) and
         // anything else gives a mapped AuthError.
-        api.checkToken(StringDecoder.decode(28807) + accessToken).enqueue(object : Callback<Unit> {
+        api.checkToken(StringDecoder.decode(28807) + accessToken).enqueueTracked(object : Callback<Unit> {
             override fun onFailure(call: Call<Unit>, t: Throwable) {
                 logger.logError(StringDecoder.decode(11457) + t.message)
                 done(AuthError.SEND_REQUEST_FAILED)
